When a snapshot is merged back into a `MutableTabState`, the state's `type` decides whether differing values of `activeTab`, `selectedFlag`, `dirtyFlag`, `visibleFlag` and `hiddenFlag` are taken. A value that the type does not allow is dropped silently, so code doing the merge cannot tell a full merge from a partial one without copying the type rules.

Let callers ask, before merging and without altering the state, which of these five differing values would be left alone, each distinguishable from the others. The outcome of merging itself must stay exactly as it is today for every type.

`applyFrom` merges a snapshot into the state, and five of the values it reads are guarded by `type`. Each guard has the same shape: assign if the incoming value already equals the held one, or if the type permits a change. When neither holds, the method moves on to the next field. It returns nothing, so a refused value leaves no trace for whoever asked for the merge.

The guards amount to a small table. `activeTab` can change only for type 0, `selectedFlag` for anything except type 1, `dirtyFlag` and `visibleFlag` for anything except type 0, and `hiddenFlag` only for type 1. A caller that wants to know about a refusal has to restate that table outside the class and keep it in step by hand. Callers do set flags such as `dirtyFlag` on a state and build a snapshot from it for dispatch, so a snapshot carrying a value that some receiving state will not accept is probably an ordinary situation.

I want the answer available before the merge, since that is when a caller can still choose to do something else. That points to a separate query, `ignoredFields`, which takes the snapshot and only reads. Returning a result from `applyFrom` would be the other obvious route, but it tells the caller only after the permitted values have been overwritten, and it changes the signature of an existing public method. A plain yes or no would also be thin: a refused `activeTab` and a refused `hiddenFlag` probably matter to different people. Five `IGNORED_` bits in an `int` keep the fields apart, and 0 reads naturally as nothing refused.

Having the type rules in both the query and the merge would invite them to drift. So `applyFrom` calls the query once at the start and assigns each guarded field when its bit is clear. The bit is set exactly when the values differ and the type forbids the change, which is the negation of the present condition, so each assignment happens in the same cases as now. The locals `type`, `isTypeZero` and `isNotTypeOne` then have no purpose in that method, while the existing comments about the effect per type remain correct.

Take a type 1 state with `selectedFlag` false and a snapshot carrying true, all other guarded values being equal. Today the condition compares true with false, `isNotTypeOne` is false, and the flag stays false with no sign of it. With the new lines `ignoredFields` gives 2, which is `IGNORED_SELECTED`, and the merge still leaves the flag false.

Now take a type 0 state with `dirtyFlag` false and `visibleFlag` true, and a snapshot with `dirtyFlag` true, `visibleFlag` false, a different `activeTab` and an equal `hiddenFlag`. Today the tab is taken and both flags are kept. Afterwards the merge does the same, and the query gives 12, the bits for `dirtyFlag` and `visibleFlag` together. `activeTab` is not reported, because type 0 accepts it.

Two edges need care. Equal values must never be reported, even when the type forbids changing them, because nothing is lost; `activeTab` is compared by reference, as the merge does already. Types other than 0 and 1 also need to come out right: they refuse `activeTab` and `hiddenFlag` but accept the other three, which follows from writing the checks as inequalities where the rules are inequalities. The query says nothing about `tabs`, `isNewTab` or `type`, which never change after construction, and its comment should state that so 0 is not read as complete equality.

Tests should run types 0, 1 and 2 against a snapshot that differs in all five guarded values, expecting 28, 3 and 17 minus nothing else, that is 28, 3 and 17 exactly. They should check that the query leaves the state untouched, that a following `applyFrom` keeps precisely the reported fields, and that an equal snapshot gives 0 for each type.

@@ -3,7 +3,8 @@
  * `build` copies every field into a new snapshot, sharing the same `tabs` list object. `applyFrom`
  * merges a snapshot back, but `type` decides which flags may change. `enabledFlag`, `sourceType`,
  * `onClose` and `animatedFlag` are always taken. `tabs`, `isNewTab` and `type` never change after
- * construction.
+ * construction. `ignoredFields` tells beforehand which differing values `type` would keep a merge
+ * from taking.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import org.chromium.chrome.browser.tab.Tab;
 
 public final class MutableTabState {
+    /** Bits that make up the result of `ignoredFields`. */
+    public static final int IGNORED_ACTIVE_TAB = 1;
+    public static final int IGNORED_SELECTED = 2;
+    public static final int IGNORED_DIRTY = 4;
+    public static final int IGNORED_VISIBLE = 8;
+    public static final int IGNORED_HIDDEN = 16;
+
     public final boolean isNewTab;
     public final byte type;
     public byte sourceType;   // 0
@@ -69,38 +77,61 @@
         return tabStateSnapshot;
     }
 
+    /**
+     * Returns the `IGNORED_` bits of the snapshot values that differ from the ones held here but
+     * that `applyFrom` would not take because of `type`, or 0 if there are none. Changes nothing.
+     * `tabs`, `isNewTab` and `type` are never merged and are not reported.
+     */
+    public final int ignoredFields(TabStateSnapshot tabStateSnapshot) {
+        int ignored = 0;
+        if (this.type != 0 && tabStateSnapshot.activeTab != this.activeTab) {
+            ignored |= IGNORED_ACTIVE_TAB;
+        }
+        if (this.type == 1 && tabStateSnapshot.selectedFlag != this.selectedFlag) {
+            ignored |= IGNORED_SELECTED;
+        }
+        if (this.type == 0 && tabStateSnapshot.dirtyFlag != this.dirtyFlag) {
+            ignored |= IGNORED_DIRTY;
+        }
+        if (this.type == 0 && tabStateSnapshot.visibleFlag != this.visibleFlag) {
+            ignored |= IGNORED_VISIBLE;
+        }
+        if (this.type != 1 && tabStateSnapshot.hiddenFlag != this.hiddenFlag) {
+            ignored |= IGNORED_HIDDEN;
+        }
+        return ignored;
+    }
+
     public final void applyFrom(TabStateSnapshot tabStateSnapshot) {
         final Tab activeTab = tabStateSnapshot.activeTab;
         final boolean hiddenFlag = tabStateSnapshot.hiddenFlag;
         final boolean visibleFlag = tabStateSnapshot.visibleFlag;
         final boolean dirtyFlag = tabStateSnapshot.dirtyFlag;
         final boolean selectedFlag = tabStateSnapshot.selectedFlag;
-        final byte type = this.type;
-        final boolean isTypeZero = type == 0;
+        final int ignored = ignoredFields(tabStateSnapshot);
         // An assignment when the values are already equal changes nothing. In effect, `activeTab`
         // changes only for type 0, `selectedFlag` only for types other than 1, `dirtyFlag` and
         // `visibleFlag` only for types other than 0, and `hiddenFlag` only for type 1.
-        if (activeTab == this.activeTab || isTypeZero) {
+        if ((ignored & IGNORED_ACTIVE_TAB) == 0) {
             this.activeTab = activeTab;
         }
-        final boolean isNotTypeOne = type != 1;
         // For example, a type 1 instance holding `selectedFlag` false keeps false even when the
         // snapshot carries true.
-        if (selectedFlag == this.selectedFlag || isNotTypeOne) {
+        if ((ignored & IGNORED_SELECTED) == 0) {
             this.selectedFlag = selectedFlag;
         }
         this.enabledFlag = tabStateSnapshot.enabledFlag;
-        if (dirtyFlag == this.dirtyFlag || !isTypeZero) {
+        if ((ignored & IGNORED_DIRTY) == 0) {
             this.dirtyFlag = dirtyFlag;
         }
-        if (visibleFlag == this.visibleFlag || (type != 0)) {
+        if ((ignored & IGNORED_VISIBLE) == 0) {
             this.visibleFlag = visibleFlag;
         }
         this.sourceType = tabStateSnapshot.sourceType;
         this.onClose = tabStateSnapshot.onClose;
         // A type 0 instance ignores a differing `hiddenFlag`, but still takes `activeTab` from the
         // snapshot.
-        if (hiddenFlag == this.hiddenFlag || type == 1) {
+        if ((ignored & IGNORED_HIDDEN) == 0) {
             this.hiddenFlag = hiddenFlag;
         }
         this.animatedFlag = tabStateSnapshot.animatedFlag;
